The connection notification can take the service down when an icon cannot be built. If the brand logo does not decode to a bitmap, or the current server's remark has no matching flag, the scaling step fails inside the state or traffic observer. A missing icon should leave the notification without a large icon, keep its text up to date, and log a message that names the logo or remark.

Both icon helpers are marked @Nullable, but neither returns null when its source image is missing. createDefaultIcon passes the result of BitmapFactory.decodeResource straight to Bitmap.createScaledBitmap. decodeResource returns null when the resource is not a raster image, for example a vector drawable. createScaledBitmap then dereferences the null source and throws a NullPointerException. createServerIcon does the same with the bitmap from CountryFlags.getFlag. The null check in padBitmap sits after the scaling call, so it never sees the missing flag. These helpers run inside updateStateText and updateTrafficText, which are called from the LiveData observers on the main thread. An exception there is not caught by the try blocks around notify, because those blocks only wrap the build and post. So it probably takes down the process hosting the service.

The fix belongs in the two helpers, right where the source bitmap is obtained. If the decoded logo or the flag is null, each helper logs the problem and returns null. NotificationCompat.Builder.setLargeIcon accepts null and simply posts the notification without a large icon, so the content text still updates. I prefer this to a try/catch around the setLargeIcon calls. A broad catch there would also hide unrelated failures, and it would leave the contract of the helpers misleading. Falling back from the missing flag to the default logo is another option, but it changes what the connected notification looks like. Logging the gap is the more honest first step. The log call follows the file's existing Logger.error("error", exception) form. The exception is built to carry the logo resource id or the flag remark, so the log says which asset is missing.

Two examples show the difference. Suppose the logo resource is a vector drawable and the state moves to connecting. Today decodeResource returns null and createScaledBitmap throws before notify is reached. With the new lines the error is logged, setLargeIcon(null) is applied, and the notification shows the connecting text with no large icon. Now suppose the server remark is "Backup-3" and getFlag returns null for it; whether getFlag returns null or a placeholder still has to be checked. Today every traffic update in the connected state that passes the throttle and has no negative rate throws. With the new lines the rate text is still written, for example 1000.0 down and 1.5 up for rates of 1,024,000 and 1536 bytes per second. The log names "Backup-3" as the remark without a flag.

A missing flag is hit on every traffic update that reaches updateTrafficText in the connected state, so the log message repeats. That is acceptable for now. It is still far better than a crash, and the throttle keeps buffer-driven updates to about one per second. The padBitmap null check stays, because it still covers a recycled bitmap. The comment in createServerIcon about a null large icon now needs to mention the missing flag as well.

A test should decode a non-bitmap logo resource and feed a remark with no flag. It should assert that notify still receives a notification with the expected content text and no large icon, and that no exception escapes either observer.

@@ -228,21 +228,35 @@
 
     @Nullable
     private Bitmap createDefaultIcon() {
-        // The logo is decoded again on every state update and scaled to 80 by 80 pixels.
+        // The logo is decoded again on every state update and scaled to 80 by 80 pixels. A logo
+        // that does not decode to a bitmap, such as a vector drawable, leaves the large icon
+        // empty instead of failing the state update.
         final Bitmap res = BitmapFactory.decodeResource(service.getResources(), BrandConfig.getLogoRes());
+        if(res == null) {
+            Logger.error("error", new IllegalStateException("Could not decode the notification logo resource " + BrandConfig.getLogoRes()));
+
+            return null;
+        }
 
         return Bitmap.createScaledBitmap(res, 80, 80, true);
     }
 
     @Nullable
     private Bitmap createServerIcon() {
-        // With no current server the builder gets a null large icon.
+        // With no current server, or no flag for its remark, the builder gets a null large icon.
         if(service.getCurrentServer() == null)
             return null;
 
         String flagName = service.getCurrentServer().getRemark();
 
         Bitmap flag = CountryFlags.getInstance(service).getFlag(flagName);
+        // Scaling a missing flag would throw inside the traffic observer, so the gap is logged
+        // with the remark and the rates are still shown.
+        if(flag == null) {
+            Logger.error("error", new IllegalStateException("No flag found for server remark \"" + flagName + "\""));
+
+            return null;
+        }
         // The flag is scaled to 80 by 56 so that padBitmap can fit it inside an 80 by 80 square.
         Bitmap res = Bitmap.createScaledBitmap(flag, 80, 56, true);
 
